The start-up tests leave gaps where a broken app would still pass. In the settings test, a wrong passcode is only checked by its toast. If the app also opened the settings screen, nothing would notice. An incomplete form is checked the same way, so a partial save that still showed the toast would also pass. The update test never shows that the package is fetched only after the user confirms. No test shows that an equal versionCode brings up no offer. The tests should fail in each of these cases.

This test class drives the app's start through the splash screen. It checks three things: the routing to the role choice, the update offer, and the passcode-guarded station settings. The header comment promises that the settings steps are each checked on the screen shown, in preferences and in a file. For the two rejected steps the code keeps that promise only partly. After the wrong passcode "1234", the test asserts only that the latest toast reads "验证码不正确". It then types the right passcode and clicks again, and asserts that the top activity is DeviceSettingActivity. If the wrong code both showed the toast and opened the settings screen, that later assertion would still hold. The test cannot tell "rejected" from "complained but let through".

The incomplete-form step has the same weakness. With the port emptied, the test asserts the toast "请填写完整" and moves on. If the save went through anyway, the preferences would be overwritten with a partial address. The next step then sets ip4 and the port and saves again, and that second save overwrites whatever the partial one wrote. So the final checks on "127.0.0.2" and "9000" cannot reveal it. A partial save followed by a screen change would probably surface only as a confusing failure when view(R.id.ip4) is looked up on the wrong activity. A partial save that stays on the screen would not surface at all.

For the wrong passcode, I want to pin down that the passcode dialog itself, dlg, is still showing. The top activity must still be SelectDoctorOrPatientActivity. These are the two things a user would see if the check works. For the incomplete form, the top must still be DeviceSettingActivity. The preferences must still hold the values the first test shows as defaults: readUrl() returns "127.0.0.1" and readUrlPort() returns the base's port. I read them through a SharePare bound to app.top(), the same way the test does later. I name that instance `before` so it does not clash with the `pare` declared further down in the same method.

I considered also asserting that the FTP-named file under the app path does not exist after the rejected save. I leave that out. Something else may create that file before the settings screen is ever used, and then such an assertion would fail for the wrong reason. The preferences are the state the form is prefilled from, so checking that they are untouched already shows the rejected save wrote nothing.

The update test has a gap of its own. It shows the dialog, clicks "确定", and then finds the downloaded file with the served content. It never shows that the file was absent before confirming. The header says confirming downloads the package, but a splash that copied the package eagerly and showed the dialog only as a notice would pass. I move the construction of the `apk` File above app.start(). After asserting the dialog is showing, I assert that the file does not exist yet. I mend the comment in the same place so it states that nothing is copied before the dialog is answered.

The header also says the dialog appears when a higher versionCode sits on public storage. Nothing checks the other side of "higher". The app displays "版本号：1.0", so its versionCode is probably 1. A description carrying versionCode 1 should then bring up no dialog and download nothing. Without such a case, a comparison written as greater-or-equal instead of greater would go unnoticed, and users would be nagged to reinstall the build they already run.

Take the two inputs. With versionCode 2 in the description, the splash shows the dialog, the file is absent until "确定", and afterwards it contains "new version". With versionCode 1 and a package containing "old version", the splash should route straight on. app.start() returns SelectDoctorOrPatientActivity, as it does in the first test. Either no dialog was created, or the latest one is not showing, and download/EyeHealth.apk does not exist.

For the dialog check in the new case, I accept either a null latest dialog or one that is not showing. I do not use a plain null check, because the splash may probably use some other short-lived dialog, and that is not what this case is about. The new case needs android.app.Dialog for that local variable and assertFalse for the absence checks, so both imports come along. The test writes public files through writePublic, so it declares throws Exception like the update test does.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The only reordering is that the `apk` File is built earlier in the update test, which changes no behaviour because building a File touches nothing on disk. The header comment gets a sentence for the equal-version case and a note that the rejected settings steps are checked for leaving screen and preferences as they were.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's start through its splash screen. With no role saved, the splash lands on the
  * role choice. When an update description with a higher versionCode sits on public storage, a
- * dialog appears, and confirming it downloads the package. The settings entry guards the server
- * address behind a passcode. The settings test chains its steps: a wrong code, the right code, an
- * incomplete form, then a complete save, each checked on the screen shown, in preferences and in a
- * file.
+ * dialog appears, and confirming it downloads the package; an equal versionCode brings up no dialog
+ * and downloads nothing. The settings entry guards the server address behind a passcode. The
+ * settings test chains its steps: a wrong code, the right code, an incomplete form, then a complete
+ * save, each checked on the screen shown, in preferences and in a file. The rejected steps must leave
+ * the screen and the saved address as they were, not only show a toast.
  */
 package com.renmeren.eyehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +50,28 @@
         // asserted below.
         writePublic("Android/EyeHealth.xml", "<update><versionCode>2</versionCode><remotePath>/Android/EyeHealth.apk</remotePath></update>");
         writePublic("Android/EyeHealth.apk", "new version");
+        // Confirming copies the file named by remotePath into download/EyeHealth.apk on external
+        // storage, with exactly the served content; nothing is copied before the dialog is answered.
+        File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"), "EyeHealth.apk");
         app.start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(apk.exists());
         app.clickText("确定");
         assertTrue(app.top() instanceof SelectDoctorOrPatientActivity);
-        // Confirming copies the file named by remotePath into download/EyeHealth.apk on external
-        // storage, with exactly the served content.
+        assertEquals("new version", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // versionCode 1 is not higher than the installed build (shown as 1.0), so the splash routes
+        // on without asking and nothing is downloaded.
+        writePublic("Android/EyeHealth.xml", "<update><versionCode>1</versionCode><remotePath>/Android/EyeHealth.apk</remotePath></update>");
+        writePublic("Android/EyeHealth.apk", "old version");
+        assertTrue(app.start() instanceof SelectDoctorOrPatientActivity);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || !offer.isShowing());
         File apk = new File(new File(Environment.getExternalStorageDirectory(), "download"), "EyeHealth.apk");
-        assertEquals("new version", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -65,6 +82,9 @@
         ((EditText) dlg.getWindow().findViewById(R.id.ed_setting_input)).setText("1234");
         app.click(dlg.getWindow().findViewById(R.id.btn_dialog_sure));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the passcode dialog open and does not leave the role choice.
+        assertTrue(dlg.isShowing());
+        assertTrue(app.top() instanceof SelectDoctorOrPatientActivity);
         ((EditText) dlg.getWindow().findViewById(R.id.ed_setting_input)).setText("renmeren");
         app.click(dlg.getWindow().findViewById(R.id.btn_dialog_sure));
         assertTrue(app.top() instanceof DeviceSettingActivity);
@@ -76,6 +96,11 @@
         ((EditText) view(R.id.port)).setText("");
         app.click(view(R.id.tv_set_save));
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // An incomplete form stays on the settings screen and leaves the saved address untouched.
+        assertTrue(app.top() instanceof DeviceSettingActivity);
+        SharePare before = new SharePare(app.top());
+        assertEquals("127.0.0.1", before.readUrl());
+        assertEquals(port, before.readUrlPort());
 
         ((EditText) view(R.id.ip4)).setText("2");
         ((EditText) view(R.id.port)).setText("9000");
